When the ffmpeg setting is on, uploadMod first runs the pitch shift and only then starts the upload. During the conversion the progress listener hears nothing. For a long recording the screen sits still for a while, then jumps into an upload that counts from 0 to 100 on its own.

The progress listener should see one continuous run from 0 to 100 for the whole operation. The conversion should fill the first half, estimated from how far ffmpeg has got through the recording, and the upload the second half. A direct upload, and any call to uploadNewMedia, should report exactly as it does today. The only visible difference on the ffmpeg path is the extra progress values, including a 0 when ffmpeg starts.

Today uploadMod has two paths. Without the ffmpeg setting, or on Android 6.0 and older, it calls uploadNewMedia with the raw recording. That method's progress listener turns bytes transferred into a percentage from 0 to 100. With the setting on, it reads the sample rate of track 0, deletes any old output file and runs ffmpeg with an asetrate/atempo filter. Inside the response handler, onProgress, onStart and onFinish are all empty, and only onSuccess starts the upload. So on the ffmpeg path the progress listener is silent until the file is already converted, and then reports 0 to 100 for the upload alone.

The conversion is the slow, CPU-bound part on a phone, and its length grows with the recording. A progress bar wired to this class therefore shows nothing during the longest stretch of work. When the upload starts it appears to begin from scratch. The handler already receives ffmpeg's status output through onProgress; nothing reads it.

The wanted behaviour on the ffmpeg path is one range. Conversion maps onto 0 to CONVERSION_SHARE (50 percent), and the upload maps onto the rest. I prefer a fixed split to something weighted by file size or expected network speed. Neither can be known up front, and a fixed split is simple to reason about and to test. The constant is private, so it can be tuned later without affecting callers.

To measure conversion progress I need a total and a running position. ffmpeg's status lines carry a time= field with the output timestamp reached so far, for example "time=00:00:05.00". For the total, the extractor is already open on the recording to read the sample rate, so I take KEY_DURATION from the same track format while it is there. That value is in microseconds. Some containers may not state it, so I guard it with containsKey and fall back to 0. A 0 simply means no intermediate conversion progress is reported. The listener still gets 0 at start and 50 at success.

The time= value measures the output, not the input, and the filter changes the length. asetrate relabels the audio at 1.33 times the rate, which divides the length by 1.33. atempo 0.74 then divides it by 0.74 again. The output therefore lasts input / (1.33 × 0.74), about input / 0.9842, or roughly 1.016 times the input. Comparing output time against the input duration would overshoot near the end. So I compute expectedOutputUs from the input duration divided by the product of the two factors, and still clamp the ratio at 1.0 to absorb rounding and encoder padding.

Since the two factors now appear in two places, I move 1.33 and 0.74 into PITCH_FACTOR and TEMPO_FACTOR constants. The command text must stay identical. sampleRate * PITCH_FACTOR is the same double as sampleRate * 1.33, and string concatenation of TEMPO_FACTOR gives "0.74". For 44100 Hz, ffmpeg therefore still receives the same asetrate value as before, followed by ",atempo=0.74". The existing comment about 1.33 × 0.74 ≈ 0.98 stays true, and the header comment of the new constants spells out the resulting length factor.

Parsing goes into a small static helper that returns microseconds, or -1 when a line has no time= field. Banner lines, stream listings and "time=N/A" all have none. The pattern requires digits for hours, two digits for minutes and seconds with an optional fraction, so a leading minus or N/A simply does not match. Hours with absurdly many digits could overflow Long.parseLong, so I catch NumberFormatException and return -1 instead of letting the handler throw on ffmpeg's thread. A null message also yields -1.

ffmpeg may print status lines whose time does not advance, or several lines per update. The handler keeps the highest conversion value seen so far and only reports when a new value is larger, so the bar never moves backwards during conversion. onSuccess then reports exactly CONVERSION_SHARE before the upload begins. That may repeat 50 if the last status line already reached it, but it never goes down. onStart reports 0, so the bar resets visibly when work begins. This and the 50 at success are the new events a caller on the ffmpeg path will notice even for a short recording.

For the upload half, the progress callback in uploadNewMedia needs an offset. I keep the public four-argument uploadNewMedia exactly as callers use it. It now delegates to a private five-argument form with progressStart 0. The private form computes progressStart + (100.0 − progressStart) × transferred / total. With progressStart 0 this is 0.0 plus 100.0 × transferred / total, evaluated in the same order as today. For 512 of 2048 bytes it gives 25.0, the value today's comment names. The onSuccess of the ffmpeg handler calls the private form with CONVERSION_SHARE, so the same 512 of 2048 bytes give 50 + 50 × 0.25 = 62.5.

A worked example for conversion: a recording whose track states 10 s gives an inputDurationUs of 10,000,000. expectedOutputUs is then about 10,160,000. A status line with time=00:00:05.00 parses to 5,000,000 µs, and the listener receives 50 × 5,000,000 / 10,160,000, about 24.6. Under the present code the same line is ignored and the listener receives nothing until the upload starts. A line such as "time=00:00:10.30", past the expected length, is clamped to 50.0.

The null check on the progress listener now appears in three places: conversion progress, the start and success reports, and the upload callback. I pull it into a reportProgress helper so all of them behave alike. This is the same check the upload callback already does, not a new guard. The success path to mNewProfilePicListener and the error paths stay untouched, as do the order of the Firebase calls and the storage path built from type and key.

Callers are probably unaffected. The fragment passes null for the progress listener, so it gets no new events. The existing tests call the public uploadNewMedia, which keeps its numbers. The uploadMod test most likely runs with the ffmpeg setting off, which still goes through the public method and reports 0 to 100 as before; that is worth checking. The class header comment describes progress reporting only loosely, so I extend it to explain the split range on the ffmpeg path. I also note beside the raw upload in uploadMod that it keeps the plain 0 to 100 range.

Edge cases: a missing KEY_DURATION makes expectedOutputUs 0, and onProgress returns early, so there is no division by zero. A very short recording may produce no status line at all, and then the listener sees 0 followed by 50. If ffmpeg fails, progress simply stops wherever it was and the error listener fires as before. The total-bytes-zero case in the upload callback behaves as it does today, because that arithmetic only gains an offset.

A test should pin down several things. The parse helper turns "time=00:01:02.50" into 62,500,000 and returns -1 for a banner line and for "time=N/A". Upload progress with an offset of 50 maps 512 of 2048 bytes to 62.5. The public uploadNewMedia still reports 25.0 for the same bytes. If the test harness can stub ffmpeg, it should also feed the handler a sequence of status lines and assert that the reported values start at 0, never decrease and end at 50 before any upload progress arrives.

@@ -4,6 +4,10 @@
  * than Android 6.0, it first writes a pitch-shifted copy and uploads that once ffmpeg succeeds;
  * otherwise it uploads the recording unchanged. uploadNewMedia names the stored object from a
  * fresh database push key and reports progress, the download URL or an error.
+ * When uploadMod converts first, the progress listener sees one run from 0 to 100: the
+ * conversion fills the first half, estimated from ffmpeg's time= output against the length of
+ * the recording, and the upload fills the second half. A direct upload reports 0 to 100 for the
+ * upload alone.
  * setNewProfilePicListener must be called before an upload, because the success path calls its
  * first listener without a null check.
  */
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -41,6 +47,16 @@
     private OnNewPicProgressListener mNewPicProgressListener;
     private OnAddPicErrorListener mAddPicErrorListener;
     private FFmpeg ffmpeg;
+
+    // Pitch and tempo factors of the ffmpeg filter in uploadMod. The output lasts
+    // 1 / (PITCH_FACTOR × TEMPO_FACTOR) times the input, so about 1.016 times as long.
+    private static final double PITCH_FACTOR = 1.33;
+    private static final double TEMPO_FACTOR = 0.74;
+    // Share of the overall progress, in percent, that the ffmpeg conversion takes when uploadMod
+    // converts before uploading. The upload fills the remaining share.
+    private static final double CONVERSION_SHARE = 50.0;
+    // Matches the time= field of ffmpeg's status lines, such as "time=00:01:02.50".
+    private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     public FirebaseUploadMedia(Context context) {
         mContext = context;
@@ -65,9 +81,15 @@
                 return;
             }
             // Track 0 is taken to be the audio track, and its sample rate drives the pitch shift
-            // below.
-            int sampleRate = extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // below. Its duration, in microseconds, lets ffmpeg's time= output be turned into a
+            // share of the conversion; it is 0 when the container does not state it.
+            MediaFormat format = extractor.getTrackFormat(0);
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            long inputDurationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             extractor.release();
+            // The filter stretches the length slightly, so the expected output length is the
+            // input length divided by PITCH_FACTOR × TEMPO_FACTOR.
+            final long expectedOutputUs = (long) (inputDurationUs / (PITCH_FACTOR * TEMPO_FACTOR));
 
             final File file = new File(audioOut);
             // Any output left from an earlier run is removed first, so the uploaded file comes
@@ -79,20 +101,34 @@
             // speed, and atempo 0.74 then slows it without changing pitch. Since 1.33 × 0.74 ≈
             // 0.98, the length stays close to the original; at 44100 Hz the new rate is about
             // 58653.
-            String[] cmd = {"-i", audioPath, "-filter_complex", "asetrate=" + (sampleRate * 1.33) + ",atempo=0.74", audioOut};
+            String[] cmd = {"-i", audioPath, "-filter_complex", "asetrate=" + (sampleRate * PITCH_FACTOR) + ",atempo=" + TEMPO_FACTOR, audioOut};
 
             try {
-                // The upload starts only in onSuccess; a failure goes to the error listener.
+                // The upload starts only in onSuccess; a failure goes to the error listener. While
+                // ffmpeg runs, its status lines move the progress listener through the first
+                // CONVERSION_SHARE percent, and the upload then continues from there.
                 ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
+                    // Highest conversion progress reported so far, so that the listener never
+                    // sees the value go back.
+                    private double lastConversionProgress = 0;
+
                     @Override
                     public void onSuccess(String message) {
-
-                        uploadNewMedia(null, null, mContext.getString(R.string.karaokeys), audioOut);
+                        reportProgress(CONVERSION_SHARE);
+                        uploadNewMedia(null, null, mContext.getString(R.string.karaokeys), audioOut, CONVERSION_SHARE);
                     }
 
                     @Override
                     public void onProgress(String message) {
-
+                        long timeUs = parseFfmpegTimeUs(message);
+                        if (timeUs < 0 || expectedOutputUs <= 0) {
+                            return;
+                        }
+                        double progress = CONVERSION_SHARE * Math.min(1.0, (double) timeUs / expectedOutputUs);
+                        if (progress > lastConversionProgress) {
+                            lastConversionProgress = progress;
+                            reportProgress(progress);
+                        }
                     }
 
                     @Override
@@ -102,7 +138,7 @@
 
                     @Override
                     public void onStart() {
-
+                        reportProgress(0);
                     }
 
                     @Override
@@ -117,12 +153,18 @@
         } else {
 
             // Without the ffmpeg setting, or on Android 6.0 and older, the raw recording is
-            // uploaded.
+            // uploaded, and progress runs from 0 to 100 for the upload alone.
             uploadNewMedia(null, null, mContext.getString(R.string.karaokeys), audioPath);
         }
     }
 
     public void uploadNewMedia(Uri uri, Bitmap bitmapIn, final String type, String path) {
+        uploadNewMedia(uri, bitmapIn, type, path, 0);
+    }
+
+    // Uploads like the public overload, but maps upload progress onto the range from
+    // progressStart to 100, so that work done before the upload can use the lower part.
+    private void uploadNewMedia(Uri uri, Bitmap bitmapIn, final String type, String path, final double progressStart) {
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // A signed-in user is required: getCurrentUser returns null otherwise, and getUid would
@@ -166,12 +208,38 @@
                     }
                 })
                 .addOnProgressListener(taskSnapshot -> {
-                    // Percent from 0 to 100: 512 of 2048 bytes gives 25.0.
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-                    if (mNewPicProgressListener != null) {
-                        mNewPicProgressListener.onNewPicProgress(progress);
-                    }
+                    // Percent from progressStart to 100: with progressStart 0, 512 of 2048 bytes
+                    // gives 25.0; with progressStart 50, the same bytes give 62.5.
+                    double progress = progressStart + ((100.0 - progressStart) * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
+                    reportProgress(progress);
                 });
+    }
+
+    // Passes progress to the progress listener when one is set.
+    private void reportProgress(double progress) {
+        if (mNewPicProgressListener != null) {
+            mNewPicProgressListener.onNewPicProgress(progress);
+        }
+    }
+
+    // Reads the time= field of an ffmpeg status line, in microseconds. Returns -1 when the line
+    // has none, as with ffmpeg's banner and stream listing, or when it cannot be read.
+    private static long parseFfmpegTimeUs(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (long) (((hours * 60 + minutes) * 60 + seconds) * 1_000_000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setNewProfilePicListener(OnNewProfilePicListener onNewProfilePicListener,
